Language selection only works for bare language codes. Any stored or selected value that names a region, such as pt-BR or en_GB, is turned into a locale whose language is the whole string. Region-specific resources are therefore never picked, and the resulting language is not a real one. We want region-qualified values, written with either a hyphen or an underscore, to apply the right language and region wherever the helper applies a locale. Plain codes like en and ar must behave exactly as they do now, and what is stored in preferences must not change.

Both locale paths in the helper start the same way: applyLocaleApi24 and applyLocaleLegacy each build new Locale(lang) from the raw string they are given, then set it as the JVM default and put it into the Configuration. The one-argument constructor treats its whole argument as a language code. For "en" or "ar" that is fine. For a value like "pt-BR" the result is a locale whose language is "pt-br", with no country at all. Configuration.setLocale then gets a locale that matches no resource qualifier, so the app falls back to default resources instead of values-pt-rBR or even values-pt.

The string reaches these methods from several places. wrapContext passes the stored preference (or "ar" when the preference is empty). wrapContextWithLanguage passes whatever the caller hands in after persisting it. applyLocale is public, and the settings screen calls it directly with the selected language. So any region-qualified value in the language list or in preferences breaks the same way, whichever route it takes. The cause is this one construction step, and that is where I fix it.

I add a private toLocale(String) that splits the value on hyphens or underscores and builds the locale from the pieces. The first subtag is the language and the next is the region. Anything after that is joined with underscores and kept as the variant, which is how the three-argument Locale constructor expects it. Both apply methods call toLocale instead of new Locale(lang), so the API 24 path and the legacy path stay in step. I keep the separator pattern as a constant next to the private constructor so the accepted forms are stated in one place.

One case needs care: BCP 47 style tags such as zh-Hant-TW carry a four-letter script subtag between language and region. Locale.forLanguageTag or Locale.Builder would handle that properly. However, the code keeps a pre-Nougat branch, and I would rather not tie parsing to API levels the legacy path may still have to support. The constructors do exist at every level, but they cannot hold a script. So I skip a four-letter alphabetic subtag in the second position. zh-Hant-TW then becomes zh_TW, which still selects Traditional Chinese resources on most setups. That beats reading "HANT" as a country.

The change has to keep today's behaviour for plain codes, which are probably the only values stored at the moment. For "en" the split gives one part, so country and variant are empty and the result is new Locale("en", "", ""). That equals new Locale("en"). For "ar", the fallback wrapContext uses when the preference is empty, it is the same. An empty string splits to a single empty part and gives new Locale("", "", ""), the same root locale the current code produces. A null value throws NullPointerException from split, where the constructor throws it today, so that does not change either.

Worked examples: with the preference set to "pt-BR", wrapContext today ends in new Locale("pt-BR"), so Locale.getDefault().getLanguage() afterwards reports "pt-br" and no Portuguese resources load. With toLocale, the parts are "pt" and "BR", the locale is pt_BR, getLanguage() reports "pt", getCountry() reports "BR", and the configuration resolves values-pt-rBR before values-pt. For "en_US_POSIX" the new code gives language en, country US, variant POSIX. For "zh-Hant-TW" it gives zh_TW. For trailing separators like "en-", split drops the empty trailing piece and the result is plain en.

I do not touch what gets persisted. persistLanguage still writes exactly the string it receives, and resolveLanguage and getLanguage2 still return the stored value or the device language as before. Any code elsewhere that compares the stored preference against known codes therefore sees the same strings. The parsing applies only when a Locale is built. The wrapContext comment about the device default not reaching applyLocale stays true. I extend the header comment and add a short javadoc on applyLocale so callers know region-qualified values are accepted.

I also considered normalising the tag when it is persisted, turning pt-BR into pt_BR at write time. That would change a stored format that existing installs and possibly the language picker rely on, so it is off the table. Another option was to keep new Locale(lang) and special-case only the hyphen. That would leave underscores, variants and scripts unhandled, and it would still duplicate the logic across the two apply methods. One parsing helper used by both paths is the smaller and more honest change.

The Locale constructors already lowercase the language and uppercase the country, so "PT-br" still turns into pt_BR without extra work here. The script check looks only at the second subtag, because that is the only position where a script can appear in a well-formed tag. A four-letter value in the region slot elsewhere would be unusual, and I leave it to the constructor. A value starting with a separator, such as "-BR", gives an empty language with country BR. That is odd, but it is no worse than the garbage locale it produces today.

A test should pin down several cases through applyLocale on a plain Context. "en" and "ar" must give language-only locales equal to new Locale(code). "" must give the root locale. "pt-BR" and "pt_BR" must both give pt_BR. "en_US_POSIX" must keep the POSIX variant. "zh-Hant-TW" must give zh_TW. "en-" must give en. It should also check that Locale.getDefault() matches the locale in the returned context's configuration after each call, on both the API 24 and legacy branches.

@@ -2,6 +2,7 @@
  * Picks the app language from the stored preference and applies it both as the JVM default locale
  * and to a Context's resource configuration. From API 24 it returns a new context made with
  * createConfigurationContext; before that it updates the existing resources in place.
+ * Language values may be plain codes such as en or region-qualified ones such as pt-BR or en_GB.
  */
 package com.evvaza.android.manager;
 
@@ -18,6 +19,8 @@
 
 public class LocaleHelper {
 
+    private static final String TAG_SEPARATORS = "[-_]";
+
     private LocaleHelper() {
     }
 
@@ -30,6 +33,47 @@
      */
     private static String resolveLanguage(String lang) {
         return !TextUtils.isEmpty(AppPreferences.getLanguage()) ? AppPreferences.getLanguage() : lang;
+    }
+
+    /**
+     * Turns a language value into a Locale. Plain codes such as en or ar give a language-only
+     * locale, as new Locale(lang) did. Values written with a hyphen or an underscore, such as
+     * pt-BR or en_GB, also carry the region, and any later subtags are kept as the variant.
+     * A four-letter script subtag right after the language, as in zh-Hant-TW, is skipped
+     * because the Locale constructors cannot hold it.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split(TAG_SEPARATORS);
+        String language = parts[0];
+        int index = 1;
+
+        if (index < parts.length && isScriptSubtag(parts[index])) {
+            index++;
+        }
+
+        String country = index < parts.length ? parts[index++] : "";
+
+        StringBuilder variant = new StringBuilder();
+        while (index < parts.length) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index++]);
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Context wrapContext(Context context) {
@@ -55,6 +99,11 @@
         AppPreferences.setLanguage(lang);
     }
 
+    /**
+     * Applies the given language, either a plain code such as ar or a region-qualified value
+     * such as pt-BR or en_GB, as the default locale and to the context's configuration.
+     * Use the returned Context to see the new locale.
+     */
     public static Context applyLocale(Context context, String lang) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return applyLocaleApi24(context, lang);
@@ -65,7 +114,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String lang) {
-        Locale newLocale = new Locale(lang);
+        Locale newLocale = toLocale(lang);
         Locale.setDefault(newLocale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -76,7 +125,7 @@
     }
 
     private static Context applyLocaleLegacy(Context context, String lang) {
-        Locale newLocale = new Locale(lang);
+        Locale newLocale = toLocale(lang);
         Locale.setDefault(newLocale);
 
         Resources res = context.getResources();
